The settings test only covers switching night mode and screen-stay on. Nothing checks that switching one back off is saved, or that each switch is saved independently of the other. The back step relies on the reader being restarted with CLEAR_TOP, as the comment says, but no assertion checks that. A wrong flag or a shared save would still pass.

In `settingsAreSavedAndShowInTheRecreatedReader`, each of the two switches is clicked once. `BiblePreferences` is then restored, and both values are asserted to be true. After that, `settings.onBackPressed()` is called and `next(settings)` builds whatever activity was last started. The comment states that back after a change starts MainActivity with CLEAR_TOP. The test never looks at the intent, though. `next` consumes it straight into `start`, so neither the target class nor the flag is checked. If the intent lost CLEAR_TOP, the test would still pass, because `start` builds a fresh reader either way. Only the cast to `MainActivity` would catch a wrong target.

The other gap is the off direction. The comment says each click turns a switch from off to on and saves at once. The only case exercised is a single click per switch, both landing on true. A bug where a second click does not save would go unnoticed. So would a save that writes one switch's value into both keys, because every asserted value is true.

For the back step, I keep the existing flow. I take the intent with `shadowOf(settings).getNextStartedActivity()` myself and assert its component class name is `MainActivity`. I assert that `getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP` is non-zero. Then I hand the same intent to `start`, which is exactly what `next` would have done. The later reader assertions stay untouched. I considered giving `next` a flag-checking parameter. That would widen a helper four other tests share, for a check only this test needs, so I am not doing it. The comment that says `next` builds that reader becomes false, so I reword it to say the reader is built from that intent.

For the off direction, I add a separate test rather than extending the existing one. The existing test's back step depends on there having been a change, and I do not want to guess what back does when the net state is unchanged. The new test opens settings and clicks night, screen-stay, and night again. After a restore, night mode must read false and screen-stay true. With the current single-click assertions, a second night click that failed to save would leave night mode true. A save that copied one switch into the other would make the two disagree with these expected values. The test then clicks screen-stay again and restores, and both must read false, back to the stored off state. It does not press back, so it does not depend on the CLEAR_TOP path.

Preferences start from the stored off state in every test. The existing test already relies on that when it expects one click to yield true, so the new test needs no extra reset in `setUp`. `assertFalse` is already imported, and `Intent` is already imported for its constant. No new imports are needed.

@@ -109,12 +109,34 @@
         assertTrue(BiblePreferences.getInstance().isNightMode());
         assertTrue(BiblePreferences.getInstance().isScreenStay());
 
-        // Back after a change starts MainActivity with CLEAR_TOP. next builds that reader, which
-        // shows the night switch checked and keeps the screen on.
+        // Back after a change starts MainActivity with CLEAR_TOP. The reader built from that
+        // intent shows the night switch checked and keeps the screen on.
         settings.onBackPressed();
-        MainActivity reader = (MainActivity) next(settings);
+        Intent back = shadowOf(settings).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
+        assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        MainActivity reader = (MainActivity) start(back);
         assertTrue(((CompoundButton) reader.findViewById(R.id.sb_night)).isChecked());
         assertTrue((reader.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+    }
+
+    @Test
+    public void switchesTurnedBackOffAreSavedAsOff() throws Exception {
+        SettingsActivity settings = (SettingsActivity) open(R.id.menu_settings);
+        // A second click turns the night switch back off and saves again, while the screen-stay
+        // switch, clicked once, stays on. A fresh restore reads each switch on its own.
+        settings.findViewById(R.id.sbNight).performClick();
+        settings.findViewById(R.id.sbScreenStay).performClick();
+        settings.findViewById(R.id.sbNight).performClick();
+        BiblePreferences.getInstance().restore();
+        assertFalse(BiblePreferences.getInstance().isNightMode());
+        assertTrue(BiblePreferences.getInstance().isScreenStay());
+
+        // Turning the screen-stay switch off as well brings both back to their stored off state.
+        settings.findViewById(R.id.sbScreenStay).performClick();
+        BiblePreferences.getInstance().restore();
+        assertFalse(BiblePreferences.getInstance().isNightMode());
+        assertFalse(BiblePreferences.getInstance().isScreenStay());
     }
 
     @Test
